The frying-pan item carries four dishes as metas 1 to 4, but that fact is written out separately in four places: the name lookup, the creative tab list, the meta check before placing, and four copy-pasted placement branches that differ only in the stage number. These places can drift apart. A changed key, a missed branch or a mismatched bound would give a dish that shows one name but places wrongly, or not at all. I want one description of the dishes to drive naming, listing and placement, with today's behaviour kept for every meta.

The item packs four dishes into one registered item and tells them apart by meta. Today the number four and the range 1 to 4 are not stated anywhere as a single fact. Instead they are repeated. func_77667_c has a switch with cases 1 to 4 and a default. func_150895_a adds four hand-written stacks with metas 1, 2, 3 and 4. func_180614_a rejects a stack with the test k < 1 || k > 4. It then runs four if blocks, one per meta, and each builds the same state and sets it in the world.

The four placement blocks are the clearest sign of the problem. Each is a full copy of the same long chain: default state, FACING set to enumfacing, STAGE_1_4 set to a literal, then func_180501_a with flag 10. The only difference between the copies is the literal, and that literal is always equal to the k being tested. The existing comment says as much: the branches differ only in the stage, which equals k. So the logic is really one statement, written four times.

This repetition is fragile. Suppose someone corrects a translation key in the switch. Nothing in the code links that key to the dish's position in the tab or to the stage it places. Suppose a branch's literal is mistyped, say stage 2 under k == 3. The item would show one dish's name and place another. Nothing would complain, because each place is checked only against itself.

What I want is one ordered table of the dishes, held on the item. The position of an entry gives its meta: index plus one. The meta in turn is the stage of the placed block, which is already how the item works. The name lookup, the tab listing and the meta check all read from this table. The four placement branches collapse into one statement that uses k directly as the stage.

The table is a private static final String array of the four translation keys, in the order tamago, eggb, tomatos, kinokos. That matches today's cases 1 to 4. Next to it sits a constant for the first meta, 1, because meta 0 is deliberately not a dish. Two small private static helpers complete it. isVariantMeta tells whether a meta names a dish. variantKey returns the key for a meta and falls back to the first entry for anything else. Both are private, so nothing outside the item can come to depend on them.

I considered a Java enum instead of an array. An enum would read nicely, but it is a new type that this one item does not need. It would also invite being used elsewhere, when the only consumers are in this class.

I also considered keeping the switch and only folding the placement branches. That removes the worst duplication, but it still leaves the names, the list and the bound as three separate copies of the same four-dish fact. The bound check especially should come from the same source as the names, since it decides which names can ever be placed.

The order of the table entries matters beyond this class. Saved stacks already carry metas 1 to 4, and placed blocks already carry the matching STAGE_1_4 value. Reordering the entries would silently change what existing stacks are called and which stage they place. I say this in a comment above the table. The table also cannot grow past what STAGE_1_4 can hold. The property's name and the existing comments say it covers 1 to 4, so I note in the comment that a fifth dish would need a block property that reaches further. I do not touch the block, which lives elsewhere.

The fallback has to stay as it is. Today any meta other than 1 to 4, meta 0 included, reaches the default case and gets "item.block_food_frypan_n_tamago", the same key as meta 1. variantKey returns VARIANT_KEYS[0] for every meta that fails isVariantMeta, and that entry is that same key. The tab keeps listing exactly metas 1, 2, 3 and 4 in that order. The loop starts at FIRST_META and runs while meta is below FIRST_META plus the table length, which is 1 plus 4. Placement still fails early for the same metas. isVariantMeta is true exactly when meta is at least 1 and below 5, and that is the negation of k < 1 || k > 4.

The single placement statement is safe because of where it sits. It is inside the block guarded by the empty check, the edit permission check and func_190527_a, and it comes after the early return for metas that are not dishes. By the time it runs, k is one of 1 to 4, which is the range STAGE_1_4 accepts per the existing comments. Passing Integer.valueOf(k) gives exactly the value the matching old branch passed as a literal. FACING, the flag 10, the sound, the one-item shrink and the SUCCESS return are all unchanged. The old chain ran exactly one branch for each valid k, so setting the state once is the same as before.

Two examples. A stack with meta 3 today returns "item.block_food_frypan_n_tomatos" from case 3. It passes the bound check, enters only the k == 3 branch, and places stage 3 facing the player's quarter index. With the table, variantKey(3) reads VARIANT_KEYS[2], which is "item.block_food_frypan_n_tomatos". isVariantMeta(3) is true, and the one statement sets STAGE_1_4 to Integer.valueOf(3), so the result is identical. A meta 0 stack today shows the tamago key and returns FAIL before any world check. With the table, variantKey(0) falls back to VARIANT_KEYS[0], the tamago key, and isVariantMeta(0) is false, so it still returns FAIL at the same point. A meta 5 stack behaves the same way as meta 0 in both versions.

Several comments have to follow the code. The one above the name lookup should describe the table and its fallback instead of the switch cases. The tab comment should say the listing comes from the table and still never includes meta 0. The bound comment should refer to metas without a dish. The comment above the branches should describe one state whose stage is k. The tooltip keeps passing the raw meta to "tips.block_frypan.name", and the constructor, registry name and func_77627_a call are not part of this work.

A test should pin down that the item keeps its current outward behaviour. For metas 1 to 4, func_77667_c should give the four keys in their present order, and meta 0 and meta 5 should give the tamago key. The creative listing for the item's tab should contain exactly four stacks, with metas 1, 2, 3 and 4 in order. Using a meta 0 or meta 5 stack should return FAIL and leave the stack count untouched. For each valid meta, a successful use should place FRYPAN_NAMA_1 with STAGE_1_4 equal to that meta and shrink the stack by one.

@@ -40,6 +40,40 @@
 
 public class ItemFrypan_Nama_1 extends ItemBlockBace {
 
+    /**
+     * メタ数値ごとの翻訳キー
+     */
+    // One entry per dish. An entry's meta, and so the STAGE_1_4 value of the block it places, is
+    // its index plus FIRST_META. The order must stay as it is, because saved stacks and placed
+    // blocks already carry these numbers. STAGE_1_4 only reaches 4, so a fifth dish would need
+    // a block property that reaches further.
+    private static final String[] VARIANT_KEYS = {
+        "item.block_food_frypan_n_tamago",
+        "item.block_food_frypan_n_eggb",
+        "item.block_food_frypan_n_tomatos",
+        "item.block_food_frypan_n_kinokos"
+    };
+
+    // The lowest meta that names a dish. Meta 0 is never listed and never placed.
+    private static final int FIRST_META = 1;
+
+    /**
+     * 料理を表すメタ数値かどうか
+     */
+    // True for metas 1 to 4, the metas that name a dish and map onto a STAGE_1_4 value.
+    private static boolean isVariantMeta(int meta) {
+        return meta >= FIRST_META && meta < FIRST_META + VARIANT_KEYS.length;
+    }
+
+    /**
+     * メタ数値に対応する翻訳キー
+     */
+    // Metas without a dish, 0 included, fall back to the first entry and so show the same key
+    // as meta 1.
+    private static String variantKey(int meta) {
+        return isVariantMeta(meta) ? VARIANT_KEYS[meta - FIRST_META] : VARIANT_KEYS[0];
+    }
+
 	/**
 	 * Item_Frypan_Nama
 	 *
@@ -62,15 +96,9 @@
      */
     @Override
     public String func_77667_c(ItemStack stack) {
-       // Metas 1 to 4 each map to their own key; any other meta, 0 included, falls to default and
-       // shows the same key as meta 1.
-       switch(stack.func_77960_j()) {
-         case 1:  return "item.block_food_frypan_n_tamago";
-         case 2:  return "item.block_food_frypan_n_eggb";
-         case 3:  return "item.block_food_frypan_n_tomatos";
-         case 4:  return "item.block_food_frypan_n_kinokos";
-         default: return "item.block_food_frypan_n_tamago";
-       }
+       // Metas 1 to 4 each map to their own entry in VARIANT_KEYS; any other meta falls back to
+       // the first entry.
+       return variantKey(stack.func_77960_j());
     }
 
     /**
@@ -78,12 +106,12 @@
      */
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-    // Only metas 1 to 4 are listed, so a meta 0 stack never appears in the tab.
+    // One stack per entry in VARIANT_KEYS, in table order starting at FIRST_META, so a meta 0
+    // stack never appears in the tab.
     if (this.func_194125_a(tab)) {
-        items.add(new ItemStack(this, 1, 1));
-        items.add(new ItemStack(this, 1, 2));
-        items.add(new ItemStack(this, 1, 3));
-        items.add(new ItemStack(this, 1, 4));
+        for (int meta = FIRST_META; meta < FIRST_META + VARIANT_KEYS.length; ++meta) {
+            items.add(new ItemStack(this, 1, meta));
+        }
       }
     }
 
@@ -111,8 +139,8 @@
 
         ItemStack itemstack = player.func_184586_b(hand);
         int k = itemstack.func_77960_j();
-        // Metas outside 1 to 4 have no stage, so they fail here before any world check runs.
-        if (k < 1 || k > 4)
+        // Metas without a dish have no stage, so they fail here before any world check runs.
+        if (!isVariantMeta(k))
         {
             return EnumActionResult.FAIL;
         }
@@ -121,24 +149,10 @@
         if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Food_Blocks.FRYPAN_NAMA_1, pos, false, facing, (Entity)null))
         {
 			
-		      // The four branches differ only in the stage, which equals k, so exactly one runs:
-		      // meta 3 places the block facing enumfacing at stage 3.
-		      if(k == 1){
-	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_1.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1));
+		      // The stage equals k, which the check above keeps within 1 to 4: meta 3 places the
+		      // block facing enumfacing at stage 3.
+	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_1.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(k));
 	            worldIn.func_180501_a(pos, iblockstate1, 10);
-			      }
-		      if(k == 2){
-	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_1.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(2));
-	            worldIn.func_180501_a(pos, iblockstate1, 10);
-			      }
-		      if(k == 3){
-	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_1.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(3));
-	            worldIn.func_180501_a(pos, iblockstate1, 10);
-			      }
-		      if(k == 4){
-	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_1.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(4));
-	            worldIn.func_180501_a(pos, iblockstate1, 10);
-			      }
 
             // Sound plays at the placed position with a null player argument, volume 1.0 and pitch
             // 0.8.
